On the style guide's color page, picking a swatch opens a bottom sheet painted in that color, but the preview is lost whenever the fragment starts again. Switching to another app and back, locking the screen or rotating the device closes the sheet, so a color cannot be compared with anything outside the page. An open preview should come back in the same color and at the resting position it was left in. It should stay closed if the user hid it, if nothing was picked, or if night mode has changed since the pick.

The cause sits in onStart. It sets bottomSheet.state to BottomSheetBehavior.STATE_HIDDEN unconditionally, and onStart runs not only on first display but each time the fragment comes back to the foreground. The hide is needed on the first start, because a fresh sheet would otherwise show without any color picked. On later starts it discards something the user opened on purpose.

Removing the hide for later starts is not enough. When the device rotates, the fragment and its view are both created again, and the new sheet has whatever background the layout gives it. The picked color reaches only setBackgroundColor inside onColorChosen and is stored nowhere, so an expanded sheet after rotation would show the wrong color. The fragment has to remember the pick itself.

I want to keep three values together: the color, the night mode it was read under, and the resting state of the sheet. A small private class, Preview, held in one nullable field, makes "no preview" a single condition. Three separate fields could drift apart, for instance if the color is cleared and the sheet state is not.

The color value alone is not safe to restore. The groups are read from the theme each time setupController runs, so after a switch from light to dark the list shows new values, and the old color would be a preview of something no longer on the page. StyleColor hands me colorVal and not the attribute it came from, so I cannot resolve the pick again. Dropping the preview when night mode differs is the honest outcome, and it matches today's behavior for that case.

I record the night mode in setupController, next to the code that loads the colors, rather than in onColorChosen. That ties it to the values actually in the list. It also avoids reading resources inside onColorChosen, which is public and would then throw IllegalStateException on a detached fragment, something it does not do today.

The sheet can leave the expanded state without any call from this class, because the user can drag it. A BottomSheetCallback therefore has to follow it. When the sheet settles in STATE_HIDDEN, the preview is forgotten. When it settles collapsed, half expanded or expanded, that state is recorded. Dragging and settling are passing states and are ignored, so they never reach the saved values.

The alternative is to read bottomSheet.state when the fragment stops. That is shorter, but it can catch STATE_SETTLING just after a pick, and that is not a state the sheet can be asked to return to. It also fails for a fragment on the back stack, whose view may be gone when its state is saved. BottomSheetBehavior has its own saved state through the CoordinatorLayout, but it depends on view ids in the layout and knows nothing about the color, so I set the state explicitly.

The callback instance lives as long as the fragment, while each view has its own sheet. I register it in onViewCreated right after the behavior is looked up, and unregister it in onDestroyView, so a late event from a discarded sheet cannot clear a pick that the next view should show. This makes onViewCreated the first reader of bottomSheet, so the two comments that name onStart as the first reader have to change, as does the file header, which says the sheet is hidden on every start.

Saving belongs in onSaveInstanceState and reading in onCreate. If reading waited for onViewCreated, a fragment recreated on the back stack without a view would lose the pick the next time its state is saved. Every Int is a possible color, including 0 for fully transparent, so the check on restore must be containsKey and not a comparison with a default value.

Take a pick with colorVal 0xFF6200EE, which is -10354450 as an Int, made in light mode, where the night bits are 16. Today onColorChosen expands the sheet and paints it; the user switches apps and returns, onStart assigns STATE_HIDDEN, which is 5, and the preview is gone. With the new lines, onStart finds a Preview with nightMode 16 equal to listNightMode 16, paints -10354450 and assigns the recorded state, STATE_EXPANDED, which is 3. If the user had dragged the sheet down to collapsed first, the recorded state is 4, and the sheet stays collapsed.

Now take the same pick, followed by a switch to dark mode that recreates the fragment. The saved nightMode is 16, setupController records 32, and the two differ, so onStart clears the preview and assigns STATE_HIDDEN. A first visit with no pick takes the same branch, so the page opens as it does now.

One existing case needs care in onColorChosen. If the view is already gone, today's code changes the sheet state and skips the paint. I keep that, and I store a Preview only when a view exists, so a pick that nobody could see does not appear later in a rebuilt view. The paint itself moves to a helper, paintSheet, because onStart now needs the same lookup of R.id.bottom_sheet.

Two limits remain. A theme swapped by the app itself without a night mode change would not be noticed, so the old color would come back after a recreation; whether the app ever does that still has to be checked. A swipe that is still moving toward hidden when the view is destroyed counts as open, because the sheet never settled, and the preview returns. Both seem acceptable for a style guide page.

Tests should use a fragment scenario: pick a color, move to the created state and back to resumed, and assert the expanded state and the background color. The same assertions should hold after recreation. Further cases should cover a sheet left collapsed, a sheet hidden before the restart, a start with no pick, and a recreation in the other night mode, where the last three must end in STATE_HIDDEN. A pick of color 0 that survives recreation would pin down the containsKey check.

@@ -3,13 +3,15 @@
  * When the view is created, the sheet's behavior is looked up, the list is bound to a
  * StyleColorsController, and the controller is fed groups whose values are read through the
  * Context extension getThemeColor. Picking a swatch calls back into onColorChosen, which expands
- * the sheet and paints it with that color, while onStart hides the sheet again each time the
- * fragment starts. A StyleFragmentCallback stays registered on the parent fragment manager from
+ * the sheet and paints it with that color. That preview comes back when the fragment starts again
+ * or is recreated, until the sheet is hidden or the night mode changes; without a preview, onStart
+ * hides the sheet. A StyleFragmentCallback stays registered on the parent fragment manager from
  * onCreate to onDestroy.
  */
 package com.zensarix.ui.styleguide.colors
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -39,13 +41,61 @@
 
     /**
      * The behavior of the current view's sheet, taken again each time the view is created (a view
-     * rebuilt from the back stack has a new sheet). The first access is in onStart, which runs after
-     * onViewCreated.
+     * rebuilt from the back stack has a new sheet). The first access is in onViewCreated, right
+     * after the assignment.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
+
+    /**
+     * The pick the sheet is showing, or null when there is none. It is kept apart from the view, so
+     * it outlives a stop, a rebuilt view and, through the saved state, a recreated fragment.
+     */
+    private var preview: Preview? = null
+
+    /**
+     * The night mode bits in force when the list's colors were last read from the theme.
+     */
+    private var listNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Follows the sheet when the user drags it. Only resting states are recorded, because the sheet
+     * cannot be asked to return to a dragging or settling state.
+     */
+    private val previewCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> preview = null
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> preview?.sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * A picked color, the night mode it was read under and the state the sheet last rested in.
+     */
+    private class Preview(val colorVal: Int, val nightMode: Int, var sheetState: Int)
+
+    private companion object {
+        const val KEY_PREVIEW_COLOR = "preview_color"
+        const val KEY_PREVIEW_NIGHT_MODE = "preview_night_mode"
+        const val KEY_PREVIEW_SHEET_STATE = "preview_sheet_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment recreated without a view still holds
+        // the pick when its state is saved again. Any Int is a valid color, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_COLOR)) {
+            preview = Preview(
+                colorVal = savedInstanceState.getInt(KEY_PREVIEW_COLOR),
+                nightMode = savedInstanceState.getInt(KEY_PREVIEW_NIGHT_MODE),
+                sheetState = savedInstanceState.getInt(KEY_PREVIEW_SHEET_STATE)
+            )
+        }
         // With recursive set to false, the callback hears only fragments managed directly by the
         // parent manager, not their children. It stays registered while the view is destroyed and
         // rebuilt.
@@ -61,10 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before onStart, the first reader of bottomSheet. Reassigning here on each view
-        // creation keeps a later onColorChosen from driving the behavior of a sheet that is no
-        // longer shown.
+        // Must run before anything else reads bottomSheet. Reassigning here on each view creation
+        // keeps a later onColorChosen from driving the behavior of a sheet that is no longer shown.
         bottomSheet = BottomSheetBehavior.from(view.findViewById<View>(R.id.bottom_sheet))
+        bottomSheet.addBottomSheetCallback(previewCallback)
         // Called after the view exists, because setupController reads the view property to find
         // the list.
         setupController()
@@ -72,12 +122,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a sheet left expanded is hidden again when the fragment comes
-        // back to the foreground, and it only reappears through onColorChosen.
-        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // Runs on every start. A color picked under another night mode is no longer in the list, so
+        // such a preview is dropped instead of shown.
+        val current = preview?.takeIf { it.nightMode == listNightMode }
+        if (current == null) {
+            preview = null
+            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // A rebuilt sheet has lost its color, so it is painted again before it is placed.
+            paintSheet(current.colorVal)
+            bottomSheet.state = current.sheetState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preview?.let {
+            outState.putInt(KEY_PREVIEW_COLOR, it.colorVal)
+            outState.putInt(KEY_PREVIEW_NIGHT_MODE, it.nightMode)
+            outState.putInt(KEY_PREVIEW_SHEET_STATE, it.sheetState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late event from the discarded sheet must not clear the pick the next view will show.
+        bottomSheet.removeBottomSheetCallback(previewCallback)
+        super.onDestroyView()
     }
 
     private fun setupController() {
+        // Recorded together with loading the colors, so it always describes the listed values.
+        listNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
         // If the layout has no rv_list, the safe call skips binding without an error, and the data
         // is still set on the unbound controller.
         view?.findViewById<EpoxyRecyclerView>(R.id.rv_list)?.setController(controller)
@@ -95,11 +171,22 @@
      * because reading the lateinit bottomSheet then throws UninitializedPropertyAccessException.
      */
     fun onColorChosen(styleColor: StyleColor) {
-        // The sheet is expanded first; if the view is already gone, the safe call below skips the
-        // color, and the sheet state still changes.
+        // If the view is already gone, the sheet state still changes, but the color is neither
+        // painted nor remembered for the next view.
+        if (view != null) {
+            preview = Preview(
+                colorVal = styleColor.colorVal,
+                nightMode = listNightMode,
+                sheetState = BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        paintSheet(styleColor.colorVal)
+    }
+
+    private fun paintSheet(colorVal: Int) {
         view?.findViewById<NestedScrollView>(R.id.bottom_sheet)
-            ?.setBackgroundColor(styleColor.colorVal)
+            ?.setBackgroundColor(colorVal)
     }
 
     /**
